The arrow rotation in the step view always runs for the platform's default time when animated, so a caller cannot match it to an expand or collapse of another length. Let callers optionally choose how long the turn takes. Existing calls, including those from Java, must behave as they do now.

animateRotation offers only one choice about timing, the isAnim flag. When isAnim is false, the animator's duration is set to 0. When it is true, nothing sets a duration, so the ValueAnimator default applies, which is 300 ms in the framework. The arrow normally turns while a step opens or closes, and that movement probably has its own length somewhere in the callers' code. If that length is not the default, the arrow finishes early or late, and a caller can do nothing about it because the animator is a local variable.

I add a trailing optional parameter, durationMillis, of type Long?, with null as its default. Null means that no duration was requested, so I don't have to copy the framework's 300 into this class. Returning the animator instead would not help much, because the method has already called start by then. A mutable property on the view would also work, but it would carry one caller's timing over into the next call. The Java view holder calls this method with four arguments, and Kotlin default values alone do not give Java a four-argument method once a fifth parameter exists. The method therefore needs @JvmOverloads. Because imageView also has a default, the annotation generates a Java overload without the image view as well, which is harmless.

For a turn from 0f to 180f with isAnim true, the present code always takes the default 300 ms. With the new parameter set to 150L, the same turn takes 150 ms, and omitting the parameter still gives 300 ms. With isAnim false and 150L, the duration is still 0, because the request not to animate has to win over any requested length. A negative value reaches ValueAnimator, which throws IllegalArgumentException. I leave that as it is and document it, since silently correcting the value would hide a caller's mistake.

The comment above the duration check says that the default applies whenever isAnim is true, so it has to mention the requested duration too. A test should pin down three cases: an explicit duration is used when animating, an omitted one leaves the default in place, and isAnim false ignores whatever was passed. Compiling the existing Java calls unchanged covers the overload.

@@ -62,12 +62,20 @@
     }
 
 
-    /** 播放折叠或展开的旋转动画 */
+    /**
+     * 播放折叠或展开的旋转动画
+     *
+     * With isAnim true, durationMillis sets how long the turn takes: null keeps the ValueAnimator
+     * default, and a negative value throws IllegalArgumentException. With isAnim false,
+     * durationMillis is ignored.
+     */
+    @JvmOverloads
     fun animateRotation(
         imageView: ImageView = expandArrow,
         startRotation: Float,
         endRotation: Float,
-        isAnim: Boolean
+        isAnim: Boolean,
+        durationMillis: Long? = null
     ) {
         // Example: animateRotation(start = 0f, end = 180f, isAnim = true) decelerates the arrow
         // from 0 to 180 degrees.
@@ -76,8 +84,12 @@
         animator.interpolator = DecelerateInterpolator()
 
         // A zero duration makes the animator go straight to endRotation. Otherwise the
-        // ValueAnimator default duration applies.
-        if (!isAnim) animator.duration = 0
+        // requested duration applies, or the ValueAnimator default when none is given.
+        if (!isAnim) {
+            animator.duration = 0
+        } else if (durationMillis != null) {
+            animator.duration = durationMillis
+        }
         // 在动画更新时更新ImageView的旋转角度
         animator.addUpdateListener(RotationUpdateListener(imageView, animator))
         animator.start()
